When the camera is open, Android may destroy the activity that launched it and rebuild it once the shot is done. The rebuilt activity creates a fresh helper that no longer knows the name of the picture being taken, so the full path it reports ends in "null" and the user's photo is effectively lost although the camera saved it. Let an activity carry the pending photo name across such a rebuild through its normal saved state, so the result can still be matched to the right file. Activities that do not opt in must behave exactly as today.

The only link between a camera shot and the code that later uses it is photoName, a plain instance field. The picture itself goes into the HS/Camera folder under that name, and getFullPhotoName rebuilds the path by joining PHOTO_DIR, the separator and photoName. That works as long as the object that started the camera is still the one asked for the path when onActivityResult arrives.

Android does not promise that. A camera app is memory hungry, and the activity behind it is a natural candidate for destruction; a rotation during the shot can have the same effect. The system then builds a new activity and still delivers request code 1 to it. The new activity constructs a new helper, whose photoName has no initial value and is therefore null. The file is on storage, but nobody knows what it is called.

Take a shot named IMG_20240305141530.jpg with external storage at /storage/emulated/0. In the surviving instance getFullPhotoName returns /storage/emulated/0/HS/Camera/IMG_20240305141530.jpg. In a rebuilt one the concatenation turns null into text and the result is /storage/emulated/0/HS/Camera/null. No exception is raised there, so the caller gets a believable path to a file that does not exist. With the new methods, the first instance puts the name into the bundle under STATE_PHOTO_NAME, the second reads it back, and the same call gives the first path again.

The platform already has a place for this: the bundle an activity fills before it may be destroyed and receives when it is recreated. So I add saveState and restoreState, which take that bundle and move one string in or out. Making photoName static, as the width and height nearby are, would be shorter, but it would be shared by every instance and would vanish if the whole process is killed, which is precisely a case worth covering. Looking for the newest file in the folder would be guesswork, since a cancelled shot would then pick up an older picture. An activity could also save the public field itself, but each one would have to invent its own key and remember the reason.

Both methods have a quiet case. If no shot has been started, photoName is null and saveState writes nothing, so the bundle does not gain a meaningless entry. On a first launch onCreate receives a null bundle, and restoreState accepts that so it can be called unconditionally right after the helper is constructed. A bundle without the key also leaves photoName alone, so a name already held is never replaced by null.

Timing is fine for either usual call site. The platform delivers an activity result after onCreate and onRestoreInstanceState have run, so a name restored in either is in place by the time the result is handled. One limit remains: the key is fixed, so two helpers in one activity writing to the same bundle overwrite each other when both hold a name. I consider one helper per activity the normal case and state the limit in the comment on saveState instead of adding a key parameter nobody has asked for.

Nothing changes for an activity that calls neither method: the field keeps its name and visibility, and the body of getFullPhotoName stays as it is. The helper cannot hook into the activity's state callbacks from a plain object, so every activity that wants the protection has to make the two calls itself. That is why the comment at the top of the file now says so, next to the description of where the name is kept. The remaining support is an import of Bundle and the key constant beside the field.

A test should fill a bundle from a helper whose photoName is set, restore it into a second helper, and check that both return the same getFullPhotoName. It should also pin that saving with no name leaves the bundle without the key, and that restoring from null or from an empty bundle keeps whatever name the helper already has. On a device, the developer option that destroys activities as soon as they are left should reproduce the whole round trip with a real camera.

@@ -2,7 +2,9 @@
  * Lets an activity get an image through an action sheet, either by picking from the gallery or by
  * taking a camera shot. Camera shots are written into an HS/Camera folder on external storage
  * under a timestamped name kept in photoName, which the getters later return as a bare name or a
- * full path. Both choices start activities for a result, so the calling activity's
+ * full path. The name lives only in the instance, so an activity that can be destroyed while the
+ * camera is in front should hand its state bundle to saveState and restoreState to keep it.
+ * Both choices start activities for a result, so the calling activity's
  * onActivityResult receives request code 0 for the gallery and 1 for the camera. The constructor
  * also stores the screen size in static fields shared by all instances.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
  */
 public class TakePhotoUtils {
 	private Activity activity;
+	/**
+	 * Key under which photoName is kept in the saved state of the activity.
+	 */
+	private static final String STATE_PHOTO_NAME = "TakePhotoUtils.photoName";
 	public String photoName;
 	/**
 	 * Static, so each new instance overwrites the width and height recorded by earlier ones.
@@ -136,6 +143,31 @@
 			return PHOTO_DIR + File.separator + photoName;
 		}
 		/**
+		 *	保存拍照文件名，在Activity的onSaveInstanceState中调用
+		 *
+		 *	The system may destroy the activity while the camera is in front. Without the saved
+		 *	name the recreated activity could not tell which file the camera has written.
+		 *	Nothing is stored when no photo has been started. The key is fixed, so two instances
+		 *	sharing one bundle overwrite each other's name.
+		 */
+		public void saveState(Bundle outState) {
+			if (photoName != null) {
+				outState.putString(STATE_PHOTO_NAME, photoName);
+			}
+		}
+		/**
+		 *	恢复拍照文件名，在Activity的onCreate或onRestoreInstanceState中调用
+		 *
+		 *	Both run before onActivityResult, so the getters give the right file again by then.
+		 *	The bundle may be null, as it is in onCreate on a first launch. Without a saved name
+		 *	the current photoName is kept.
+		 */
+		public void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_NAME)) {
+				photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			}
+		}
+		/**
 		 *	拍照命名
 		 */
 		public String getPhotoName() {
